Conversions between the electrostatic units (statampere, ESU of current, CGS e.s. unit) and all the other current units are wrong from about the eighth significant digit. One ampere is treated as 2997924536.8 statampere, while the accepted relation gives 2997924580. The figures also disagree with each other: 1 kiloampere and 1000 ampere give different statampere values. Results in both directions should follow the exact relation, whichever units are chosen, so the converter can be trusted at the precision it computes with. Users will see slightly different numbers for these pairs; all other pairs must keep their results.

The trouble is in the numbers that getCalculationMethod uses whenever one side of the pair is statampere, ESU of current or CGS e.s. unit and the other side is not. From ampere the factor is 2.9979245368e9, from biot it is 29979245368.0, and in the other direction from statampere to ampere it is 3.335641e-10. These look precise, but they stop being right after about seven significant digits.

The relation behind them is well defined. One abampere is as many statamperes as the speed of light has centimetres per second, which is 29979245800. One ampere is a tenth of an abampere, so it is 2997924580 statamperes. The present figure of 2997924536.8 falls short by 43.2, a relative error of roughly 1.4e-8.

I think I can see where the digits come from. The reciprocal of 3.335641e-10 is about 2.997924536843e9, and that is exactly the digit sequence in the kiloampere branch. So the reverse factor has probably been rounded to seven digits and the forward factors derived from that rounded value. That also explains why nothing looks odd on a round trip: going from ampere to statampere and back returns very nearly the starting number, since both directions share the same error.

There is a second, smaller flaw that needs no physics to see. The kiloampere branches use 2.997924536843e12, while the ampere branches use 2.9979245368e9 with two digits fewer. With an input of 1, kiloampere to statampere gives 2997924536843, but an input of 1000 for ampere to statampere gives 2997924536800. Those are the same current, and the method gives two answers that differ by 43.

Taking 1 ampere to statampere under the present lines, the multiplication yields 2997924536.8. With the right relation it yields 2997924580. For 1 biot the present value is 29979245368 and the right one is 29979245800, a gap of 432. In the other direction, 2997924580 statampere should be exactly 1 ampere, but multiplying by 3.335641e-10 gives about 1.0000000144; dividing by 2997924580 gives 1.

The obvious minimal fix is to retype each literal with better digits. I don't like it, because there are forty-two branches with such a factor, spread over ten units as source, and the kiloampere discrepancy shows what happens when related numbers are typed separately. One figure should be written down, and the others should follow from it.

So I take STATAMPERES_PER_ABAMPERE as the single stated number, 29979245800.0, and derive the ampere, kiloampere and milliampere figures from it by dividing by 10, multiplying by 100 and dividing by 10000. The abampere is the natural base, since there the number is the speed of light itself and an exact integer. The ampere and kiloampere values also come out as whole numbers that a double holds exactly; the milliampere one is 2997924.58, rounded only to the nearest double.

For the direction out of the electrostatic units I divide by the same constant instead of multiplying by a separate reciprocal. A reciprocal literal would be another number to keep in step, and it would have to be rounded. Division means forward and backward can't drift apart again, and it makes clean inputs such as 2997924580 statampere land on 1 ampere. None of the constants is zero, so dividing introduces no new failure, and a zero or negative input behaves just as it would under multiplication.

A broader option would be to throw the chain away and convert everything through one base unit with a factor per unit. It is tempting, but it would touch pairs that are right today, such as ampere to CGS e.m. unit with its 0.1, and routing those through two operations could change their last digit. The task is about the electrostatic figures, so I keep the chain, its conditions and its order, and change only the arithmetic in the branches that carry the wrong number.

Within the chain, biot, abampere, EMU of current and CGS e.m. unit all need the abampere constant, as each of them is already treated as the same size. Pairs that stay inside the electrostatic group, such as statampere to ESU of current, use 1.0 and are correct, so they stay. The same goes for the neighbouring branches into CGS e.m. unit from ampere, kiloampere, milliampere, biot, abampere and EMU of current.

Several comments need to follow. The description of the method says it multiplies getValue by the pair's factor, and that is no longer the whole story once some branches divide. The example of 1e9 statampere quotes 0.3335641 ampere and should now read about 0.333564095. The example of 2 CGS e.m. unit quotes 5.9958490736e10, and the right value is 59958491600.

What a user notices is a change in the trailing digits for these pairs. How much of it shows depends on Constants.getPrecision, which the result passes through at the end; if it rounds to a limited number of digits, some differences may be hidden for some inputs. That still has to be checked, but the stored result is wrong before that step either way, so the correction belongs here.

The method is public with two String parameters and a double return, and neither the signature nor the accepted titles change. The constants are private, so no other class gains a dependency on them. I see no reason to make them configurable, as they are fixed by definition.

A test should pin the arithmetic with getValue set by hand. With 1.0, ampere to statampere should be 2997924580 and biot to CGS e.s. unit 29979245800, within whatever tolerance getPrecision allows. One kiloampere and 1000 ampere should agree in statampere, and 2997924580 ESU of current should give 1 ampere. It is worth looping over all three electrostatic titles against all seven others in both directions, so that no branch is left on an old figure, and checking that a pair like ampere to CGS e.m. unit still gives 0.1.

@@ -534,9 +534,21 @@
             "CGS e.s. unit"};
 
     /**
+     * Statamperes in one abampere: numerically the speed of light in centimetres per second, which
+     * is exact. The other three figures are derived from it, so every pair between an
+     * electrostatic unit (statampere, ESU of current, CGS e.s. unit) and any other unit rests on
+     * the same number. Multiply to reach an electrostatic unit, divide to leave one.
+     */
+    private static final double STATAMPERES_PER_ABAMPERE = 29979245800.0;
+    private static final double STATAMPERES_PER_AMPERE = STATAMPERES_PER_ABAMPERE / 10.0;
+    private static final double STATAMPERES_PER_KILOAMPERE = STATAMPERES_PER_ABAMPERE * 100.0;
+    private static final double STATAMPERES_PER_MILLIAMPERE = STATAMPERES_PER_ABAMPERE / 10000.0;
+
+    /**
      * An if-chain keyed on the exact title pair multiplies the field getValue, not a parameter, by
-     * that pair's factor, and the result then goes through Constants.getPrecision; the parameters
-     * hide the same-named fields. For example, with getValue 1.0, ampere to milliampere gives 1.0
+     * that pair's factor, or divides it by the matching STATAMPERES_PER constant when only the
+     * source is an electrostatic unit. The result then goes through Constants.getPrecision; the
+     * parameters hide the same-named fields. For example, with getValue 1.0, ampere to milliampere gives 1.0
      * * (1 / 0.001) = 1000 before getPrecision.
      */
     public double getCalculationMethod(String source_item, String desti_item) {
@@ -562,13 +574,13 @@
         } else if (source_item.equals("ampere") && desti_item.equals("statampere")) {
             // statampere, ESU of current and CGS e.s. unit receive the same factor from each other
             // unit in this chain and convert among themselves with factor 1.0.
-            result = getValue * 2.9979245368e9;
+            result = getValue * STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("ampere") && desti_item.equals("ESU of current")) {
-            result = getValue * 2.9979245368e9;
+            result = getValue * STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("ampere") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 0.1;
         } else if (source_item.equals("ampere") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 2.9979245368e9;
+            result = getValue * STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("kiloampere") && desti_item.equals("ampere")) {
             // The reverse of the ampere to kiloampere branch: 2 kiloampere gives 2 * 1000 = 2000
             // ampere.
@@ -582,13 +594,13 @@
         } else if (source_item.equals("kiloampere") && desti_item.equals("EMU of current")) {
             result = getValue * 100.0;
         } else if (source_item.equals("kiloampere") && desti_item.equals("statampere")) {
-            result = getValue * 2.997924536843e12;
+            result = getValue * STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("kiloampere") && desti_item.equals("ESU of current")) {
-            result = getValue * 2.997924536843e12;
+            result = getValue * STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("kiloampere") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 100.0;
         } else if (source_item.equals("kiloampere") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 2.997924536843e12;
+            result = getValue * STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("milliampere") && desti_item.equals("ampere")) {
             // For example 250 milliampere gives 250 * 0.001 = 0.25 ampere.
             result = getValue * 0.001;
@@ -601,13 +613,13 @@
         } else if (source_item.equals("milliampere") && desti_item.equals("EMU of current")) {
             result = getValue * 1.0E-4;
         } else if (source_item.equals("milliampere") && desti_item.equals("statampere")) {
-            result = getValue * 2.9979245368e6;
+            result = getValue * STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("milliampere") && desti_item.equals("ESU of current")) {
-            result = getValue * 2.9979245368e6;
+            result = getValue * STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("milliampere") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 1.0E-4;
         } else if (source_item.equals("milliampere") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 2.9979245368e6;
+            result = getValue * STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("biot") && desti_item.equals("ampere")) {
             // For example 3 biot gives 3 * 10 = 30 ampere.
             result = getValue * (1.0 / 0.1);
@@ -620,13 +632,13 @@
         } else if (source_item.equals("biot") && desti_item.equals("EMU of current")) {
             result = getValue * 1.0;
         } else if (source_item.equals("biot") && desti_item.equals("statampere")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("biot") && desti_item.equals("ESU of current")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("biot") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 1.0;
         } else if (source_item.equals("biot") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("abampere") && desti_item.equals("ampere")) {
             result = getValue * (1.0 / 0.1);
         } else if (source_item.equals("abampere") && desti_item.equals("kiloampere")) {
@@ -638,13 +650,13 @@
         } else if (source_item.equals("abampere") && desti_item.equals("EMU of current")) {
             result = getValue * 1.0;
         } else if (source_item.equals("abampere") && desti_item.equals("statampere")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("abampere") && desti_item.equals("ESU of current")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("abampere") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 1.0;
         } else if (source_item.equals("abampere") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 29979245368.0;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("EMU of current") && desti_item.equals("ampere")) {
             result = getValue * (1.0 / 0.1);
         } else if (source_item.equals("EMU of current") && desti_item.equals("kiloampere")) {
@@ -656,48 +668,48 @@
         } else if (source_item.equals("EMU of current") && desti_item.equals("abampere")) {
             result = getValue * 1.0;
         } else if (source_item.equals("EMU of current") && desti_item.equals("statampere")) {
-            result = getValue * 2.9979245368e10;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("EMU of current") && desti_item.equals("ESU of current")) {
-            result = getValue * 2.9979245368e10;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("EMU of current") && desti_item.equals("CGS e.m. unit")) {
             result = getValue * 1.0;
         } else if (source_item.equals("EMU of current") && desti_item.equals("CGS e.s. unit")) {
-            result = getValue * 2.9979245368e10;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("ampere")) {
-            // For example 1e9 statampere gives 1e9 * 3.335641e-10 = 0.3335641 ampere.
-            result = getValue * 3.335641e-10;
+            // For example 1e9 statampere gives 1e9 / 2997924580, about 0.333564095 ampere.
+            result = getValue / STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("kiloampere")) {
-            result = getValue * 3.335641e-13;
+            result = getValue / STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("milliampere")) {
-            result = getValue * 3.335641e-7;
+            result = getValue / STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("biot")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("abampere")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("EMU of current")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("ESU of current")) {
             result = getValue * 1.0;
         } else if (source_item.equals("statampere") && desti_item.equals("CGS e.m. unit")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("statampere") && desti_item.equals("CGS e.s. unit")) {
             result = getValue * 1.0;
         } else if (source_item.equals("ESU of current") && desti_item.equals("ampere")) {
-            result = getValue * 3.335641e-10;
+            result = getValue / STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("kiloampere")) {
-            result = getValue * 3.335641e-13;
+            result = getValue / STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("milliampere")) {
-            result = getValue * 3.335641e-7;
+            result = getValue / STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("biot")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("abampere")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("EMU of current")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("statampere")) {
             result = getValue * 1.0;
         } else if (source_item.equals("ESU of current") && desti_item.equals("CGS e.m. unit")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("ESU of current") && desti_item.equals("CGS e.s. unit")) {
             result = getValue * 1.0;
         } else if (source_item.equals("CGS e.m. unit") && desti_item.equals("ampere")) {
@@ -713,31 +725,30 @@
         } else if (source_item.equals("CGS e.m. unit") && desti_item.equals("EMU of current")) {
             result = getValue * 1.0;
         } else if (source_item.equals("CGS e.m. unit") && desti_item.equals("statampere")) {
-            result = getValue * 2.9979245368e10;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.m. unit") && desti_item.equals("ESU of current")) {
-            result = getValue * 2.9979245368e10;
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.m. unit") && desti_item.equals("CGS e.s. unit")) {
-            // For example 2 CGS e.m. unit gives 2 * 2.9979245368e10 = 5.9958490736e10 CGS e.s.
-            // unit.
-            result = getValue * 2.9979245368e10;
+            // For example 2 CGS e.m. unit gives 2 * 29979245800 = 59958491600 CGS e.s. unit.
+            result = getValue * STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("ampere")) {
-            result = getValue * 3.335641e-10;
+            result = getValue / STATAMPERES_PER_AMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("kiloampere")) {
-            result = getValue * 3.335641e-13;
+            result = getValue / STATAMPERES_PER_KILOAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("milliampere")) {
-            result = getValue * 3.335641e-7;
+            result = getValue / STATAMPERES_PER_MILLIAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("biot")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("abampere")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("EMU of current")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("statampere")) {
             result = getValue * 1.0;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("ESU of current")) {
             result = getValue * 1.0;
         } else if (source_item.equals("CGS e.s. unit") && desti_item.equals("CGS e.m. unit")) {
-            result = getValue * 3.335641e-11;
+            result = getValue / STATAMPERES_PER_ABAMPERE;
         }
         // Every branch, the equal-title case included, goes through Constants.getPrecision, so the
         // main answer and each list row get the same treatment.
